Building the search inputs from a map is needlessly strict about the return masks. Only a value that is exactly a SearchProductOrderItemMask array is taken. A list of masks, a plain Object array that holds masks, or a single mask is dropped without a word, so the search silently runs with no masks at all. Code that assembles these maps from collections, or by analogy with the single-mask search inputs, gets no results shaped as it asked and has no hint why. These common forms should be accepted, and anything malformed should still be ignored rather than fail.

Today fromMap reads "returnMasks" with one test: the value must be non-null and an instance of SearchProductOrderItemMask[]. Only then is it cast and stored in m_returnMasks. Any other value fails the instanceof check and the field keeps whatever it held before. The Javadoc on fromMap says as much: a List or an Object[] is skipped without error. That is honest documentation of a gap, not a design goal. Nothing about a list of masks is wrong for this operation. It is simply not the exact runtime type.

The cause is that the mapping treats this field like the two scalar ones, orderingContext and productOrderItemFilter, where an instanceof check is all that is needed. An array field is different. The natural way to build one in caller code is an ArrayList, and Java arrays are not covariant in the direction that helps here. An Object[] that happens to hold only masks is not a SearchProductOrderItemMask[]. The field comment also notes that the other search inputs use a single mask field, so a caller working by analogy may put one mask object under the key. Today that is dropped as well.

Here is a concrete case. Take a fresh instance and a map whose "returnMasks" entry is an ArrayList holding masks a and b. Under the present lines getReturnMasks() afterwards returns null and the search goes out without masks. Under the new lines it returns a two-element array holding a and b, in list order. Likewise, new Object[] { a } gives null today and a one-element array holding a afterwards. A bare mask a gives null today and the one-element array holding a afterwards.

I want the conversion in one private static helper that takes the raw map value and returns either a usable SearchProductOrderItemMask[] or null. fromMap then only assigns when the helper returns non-null. That keeps fromMap's shape, a lookup, a guard and an assignment, and it keeps the existing policy that an unusable value leaves the field untouched instead of throwing. A helper also keeps the type juggling out of the tab-indented body of fromMap, which the other two keys share.

The helper checks the forms in a fixed order. The exact array type comes first and is returned as is, with no copy. That matters because today a caller that passes a real array shares it with this object, and setReturnMasks documents the same sharing. I do not want fromMap to start copying where it used to share. A single SearchProductOrderItemMask is wrapped in a new one-element array. A Collection is turned into an Object[] with toArray(), and an Object[] is used directly. Both then go through one loop that checks each element and builds a fresh typed array. Since a SearchProductOrderItemMask[] is itself an Object[], the exact-type test has to come before the Object[] test, or real arrays would be copied needlessly.

For element validation I thought about dropping foreign elements and keeping the rest. I rejected that. Silently shrinking a mask list changes what the search returns in a way nobody asked for. Rejecting the whole value when any non-null element is not a mask matches the present behaviour for a wrong type. The field is left alone and nothing is thrown. Null elements are kept as nulls, because a genuine SearchProductOrderItemMask[] containing nulls is accepted today and stored unchanged. Treating the same content differently by container would be surprising.

A second example shows the rejection path. A list holding mask a and the String "x" is skipped today because a List is never the array type. With the new lines it is still skipped, now because of the String element, and m_returnMasks keeps its previous value. A list holding a and null becomes an array of length two with null in the second slot.

One real difference a caller can notice concerns empty containers. An empty ArrayList or an empty Object[] used to be ignored. Now each becomes an empty SearchProductOrderItemMask[] and replaces the previous field value. I think that is right, because an empty list of masks is a meaningful value, and a zero-length typed array was already accepted. Values of any other type, such as a String or a Map, still give null from the helper and are still ignored. A null entry, or a missing key, still leaves the field alone, as before.

I considered overloading setReturnMasks to take a List as well. The class is a JAXB type with public getter/setter pairs, and a second setter with a different parameter type risks confusing the property binding. The stored and serialised form must stay the array. So the flexibility lives only in fromMap, the untyped entry point where it is needed. toMap keeps writing the field exactly as stored, so the serialised shape of the map does not change. Whatever form fromMap accepted, toMap hands back an array under the same key.

The comments need to follow. The fromMap Javadoc currently states that List and Object[] are skipped. That becomes false, so it should list the accepted forms and the rejection rule instead. The field comment should say that converted input yields a fresh array, while an exact array is still shared. The toMap Javadoc should say that the key always carries the array form, so nobody expects a list they passed in to come back as a list. The only new import is java.util.Collection. The helper works on raw types like the rest of the file, using toArray() rather than a generic iteration.

Tests should pin down the following cases. An exact array passed through fromMap is the same instance from getReturnMasks(). An ArrayList of two masks gives a two-element array in order. An Object[] of masks and a single mask are both accepted. A list with one foreign element leaves a previously set value in place. Null elements are preserved. An empty list gives a zero-length array. A String under the key changes nothing. A round trip of toMap then fromMap with an array should give back the same array instance.

Orderingcontext and productOrderItemFilter handling stay exactly as they are. The key strings are unchanged, so the toMap Javadoc warning about keeping them in sync still holds. toString is untouched, and so are the getters and setters.

@@ -5,6 +5,7 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,13 +19,16 @@
     private  ProductOrderItemFilterInfo m_productOrderItemFilter;
     /**
      * Unlike the single mask fields of the other search inputs, this is an array, and it is stored
-     * and mapped as a SearchProductOrderItemMask array.
+     * and mapped as a SearchProductOrderItemMask array. When fromMap receives any other accepted
+     * form, the field holds a fresh array built from it; an exact array is still shared as given.
      */
     private  SearchProductOrderItemMask[] m_returnMasks;
 
     /**
-     * Only the exact array type matches. A List or an Object[] under "returnMasks" fails the
-     * instanceof check and is skipped without error.
+     * Under "returnMasks" a SearchProductOrderItemMask[] is taken as is. A single
+     * SearchProductOrderItemMask, an Object[] or a Collection (such as a List) is converted into a
+     * new array, keeping element order and null elements. If any non-null element is not a
+     * SearchProductOrderItemMask, or the value has another type, it is skipped without error.
      */
     public void fromMap(Map map) { 
 	if (map != null) {
@@ -39,16 +43,54 @@
         		m_productOrderItemFilter = (ProductOrderItemFilterInfo)value;
         	}
             value = map.get("returnMasks");
-        	if (value != null && value instanceof SearchProductOrderItemMask[]) { 
-        		m_returnMasks = (SearchProductOrderItemMask[])value;
+        	SearchProductOrderItemMask[] masks = toReturnMasks(value);
+        	if (masks != null) { 
+        		m_returnMasks = masks;
         	}
 
 	}
     }
 
     /**
+     * Converts a "returnMasks" map value into a SearchProductOrderItemMask array. The exact array
+     * type is returned as is, without a copy. A single SearchProductOrderItemMask, an Object[] or a
+     * Collection yields a new array. Returns null when the value has none of these forms or when
+     * any non-null element is not a SearchProductOrderItemMask.
+     */
+    private static SearchProductOrderItemMask[] toReturnMasks(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SearchProductOrderItemMask[]) {
+            return (SearchProductOrderItemMask[])value;
+        }
+        if (value instanceof SearchProductOrderItemMask) {
+            return new SearchProductOrderItemMask[] { (SearchProductOrderItemMask)value };
+        }
+        Object[] elements = null;
+        if (value instanceof Collection) {
+            elements = ((Collection)value).toArray();
+        } else if (value instanceof Object[]) {
+            elements = (Object[])value;
+        }
+        if (elements == null) {
+            return null;
+        }
+        SearchProductOrderItemMask[] masks = new SearchProductOrderItemMask[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !(element instanceof SearchProductOrderItemMask)) {
+                return null;
+            }
+            masks[i] = (SearchProductOrderItemMask)element;
+        }
+        return masks;
+    }
+
+    /**
      * The key strings here must stay identical to those in fromMap. Renaming one in only one place
-     * breaks the round trip.
+     * breaks the round trip. "returnMasks" always carries the stored SearchProductOrderItemMask
+     * array, whatever form fromMap accepted it in.
      */
     public Map toMap() { 
 	HashMap retMap = new HashMap();
